The refused-files test cannot tell a refused file from the update installed before it. It first installs GAME as build "42", yet the foreign-signed, unsigned and malformed-trailer files also carry GAME, and the foreign one carries build "42" too. If any of them were installed anyway, the installed build and the served page would look unchanged. The test also never restarts, so it does not check the saved state, and it never tries refused files when no update is installed. The refusal checks should fail whenever a refused file changes anything.

The refused-files test installs `update(GAME)` and gets "ok:42". It then loops over five files that the updater has to refuse. After each one it checks the error prefix, checks that `updater.installedBuild()` is still "42", and checks that `page.serve(Page.ENTRY)` still returns GAME. The idea is sound: a refused file must leave the earlier install in place. The weakness is that those two state checks can only catch a refused file whose page or build differs from the one already installed.

Going through the table: the damaged file has GAME with "42;" changed to "92;" after signing, so its page differs from GAME. The build-less file serves "<html>no build</html>", which also differs. The foreign-signed file is `update(GAME, "42", "someone else's key")`. Its page is GAME and its trailer build is "42", exactly the same as the installed update. If the updater accepted it, `installedBuild()` would return "42" and `serve` would return GAME, and both checks would pass. The unsigned case is plain GAME, and the malformed case is GAME followed by the mark and "{}". If either of those were taken as a page, it too would serve GAME. For three of the five rows, the "changes nothing" half of the test is blind, and only the error prefix is actually checked.

To fix this, the install that comes before the refused files has to differ from every refused file. I add a second game page, OLDER, with title "Older" and `const BUILD = 41;`, and install it with `update(OLDER, "41", BuildConfig.UPDATE_KEY)`. It keeps the BUILD constant, which the file's own comment says marks a page as a game page, so it should be accepted just as GAME is. I keep the trailer build equal to the BUILD value in the page in case the updater compares them. Following the "ok:42" pattern, the expected result is "ok:41". In the loop, the checks become `installedBuild()` equal to "41" and `serve` equal to OLDER. Now a foreign-signed file that slipped through would move the build to "42" and the page to GAME, and both checks would fail.

The other fix I considered was to vary the refused files instead: give the foreign-signed one build "43", for example, and leave the installed GAME alone. That would fix one row but not the unsigned and malformed rows, which are GAME by construction. It would also mean anyone adding a new row has to remember the rule. Changing the one install that every row is compared against covers all rows at once, including future ones. I state that rule in a comment next to OLDER.

The test also only looks at the running Page. A refused file could leave the in-memory view correct and still change what is saved, and the other two tests show that a new Page reads the saved state. So after the loop I start a new Page and check three things: `wasReverted()` is false, `installedUpdate()` is "41", and `serve` returns OLDER. For this to be meaningful the earlier install must be confirmed. The second test shows that an unconfirmed install is reverted at the next start, and that revert would hide any change a refused file made. So `page.bridge.bootOk()` is called right after installing OLDER, as the first test does after its picked install. In the loop I also check `page.bridge.installedUpdate()` next to `updater.installedBuild()`, because the bridge is how the page sees the state.

There is a second gap. Refused files are only tried on top of an installed update, never on a clean start where the assets are served. A refused file that wrote partial state into an empty slot would not show up in a test that always starts with a full slot. So I add a test that runs the same refused files on a fresh Page. After each one, `page.bridge.installedUpdate()` must be "", matching what the first two tests expect after a revert, and the served entry page must still contain "<title>Demo</title>". After the loop, a new Page must report `wasReverted()` false and `installedUpdate()` "". I use the bridge's `installedUpdate()` for the empty check rather than `updater.installedBuild()`, because the existing tests only show the bridge method returning "" when nothing is installed.

Both tests need the same table, so I move it into a static `refusedFiles()` method that returns the same five rows as before. Each row keeps its bytes and its expected prefix exactly as now. The damaged row is still built by writing '9' at `GAME.indexOf("42;")` in the signed bytes, and its comment about ASCII indices moves with it. The table still goes through `new String(..., UTF_8)` and back through `getBytes(UTF_8)` in the loop, so each file reaches `install` unchanged. The comment about prefix matching stays in the loop.

A worked example with the foreign-signed row. Today the state after the install is build "42" serving GAME. If that row were wrongly accepted, the state would be build "42" serving GAME, and the only failing check would be the result prefix. With the new setup the state before the row is build "41" serving OLDER. A wrong acceptance would make the checks see "42" against the expected "41" and GAME against the expected OLDER, so four checks fail instead of one. For the damaged row nothing changes in what is caught. A wrong acceptance would serve the "92;" page, which differs from both GAME and OLDER.

Edge cases. OLDER is ASCII and its BUILD differs from GAME's, so no refused row can equal it byte for byte. The "not a game page" row still uses the default `update(html)` overload with build "42", so its trailer is valid and only the missing BUILD can explain the refusal. On the fresh start, none of the refused rows should set anything up for the next start to revert. That is why the restart check asks for `wasReverted()` false, not just an empty build.

The file's header comment says the last test runs the refused files and expects each to change nothing. That becomes incomplete. I rewrite it to say that the last two tests do this, once over a confirmed earlier build and once over the pages from the assets, and that they check both the running app and the next start. The comment in the loop that names "the earlier build 42" becomes false, so it now names build 41.

Nothing outside this test class changes. The `update` helpers, GAME and the first two tests stay as they are. Callers of `update` or GAME in other tests, if there are any, still get the same bytes. The only new names are OLDER and `refusedFiles()`, both package-private statics in the test.

@@ -4,8 +4,9 @@
  * holding the build, the SHA-256 of the page and an HMAC-SHA256 signature of "build:sum", and a
  * closing "-->". One test installs through the document picker, confirms with bootOk and expects a
  * new Page to keep serving the update; another leaves the install unconfirmed and expects the next
- * start to revert it; the last feeds damaged, foreign-signed, unsigned, malformed and build-less
- * files and expects each to change nothing.
+ * start to revert it; the last two feed damaged, foreign-signed, unsigned, malformed and build-less
+ * files, once over a confirmed earlier build and once over the pages from the assets, and expect
+ * each to change nothing, in the running app and after the next start.
  */
 package com.jaldevio.demo;
 
@@ -36,6 +37,12 @@
      */
     static final String GAME = "<!DOCTYPE html><title>Update</title><script>const BUILD = 42;</script>";
 
+    /**
+     * A second game page, build 41. The refused files are all built from GAME or build "42", so
+     * with this one installed first a refused file that got installed anyway shows as a change.
+     */
+    static final String OLDER = "<!DOCTYPE html><title>Older</title><script>const BUILD = 41;</script>";
+
     /** A page with its CMUPD trailer, signed with the given key. */
     static byte[] update(String html, String build, String key) throws Exception {
         byte[] page = html.getBytes(StandardCharsets.UTF_8);
@@ -55,6 +62,24 @@
      * The usual update: build "42", signed with the app's own key.
      */
     static byte[] update(String html) throws Exception { return update(html, "42", BuildConfig.UPDATE_KEY); }
+
+    /**
+     * Files the updater must refuse, each with the start of the error it must give. None of them
+     * uses OLDER or build "41".
+     */
+    static String[][] refusedFiles() throws Exception {
+        byte[] damaged = update(GAME);
+        // GAME is ASCII, so its character index is also the byte index; changing the 4 of "42;"
+        // after signing breaks the checksum.
+        damaged[GAME.indexOf("42;")] = '9';
+        return new String[][] {
+                { new String(damaged, StandardCharsets.UTF_8), "error: file is damaged (checksum)" },
+                { new String(update(GAME, "42", "someone else's key"), StandardCharsets.UTF_8), "error: signature does not match this app" },
+                { GAME, "error: not a signed" },
+                { GAME + Updater.MARK + "{}", "error: bad update trailer" },
+                { new String(update("<html>no build</html>"), StandardCharsets.UTF_8), "error: not a game page" },
+        };
+    }
 
     @Test public void pickedUpdateIsInstalledServedConfirmedAndRemoved() throws Exception {
         Page page = new Page();
@@ -97,25 +122,41 @@
     @Test public void refusedFilesChangeNothing() throws Exception {
         Page page = new Page();
         Updater updater = page.activity.updater;
-        assertEquals("ok:42", updater.install(update(GAME)));
-        byte[] damaged = update(GAME);
-        // GAME is ASCII, so its character index is also the byte index; changing the 4 of "42;"
-        // after signing breaks the checksum.
-        damaged[GAME.indexOf("42;")] = '9';
-        String[][] refused = {
-                { new String(damaged, StandardCharsets.UTF_8), "error: file is damaged (checksum)" },
-                { new String(update(GAME, "42", "someone else's key"), StandardCharsets.UTF_8), "error: signature does not match this app" },
-                { GAME, "error: not a signed" },
-                { GAME + Updater.MARK + "{}", "error: bad update trailer" },
-                { new String(update("<html>no build</html>"), StandardCharsets.UTF_8), "error: not a game page" },
-        };
-        for (String[] r : refused) {
+        // The installed page and build differ from every refused file, so the checks below see
+        // any refused file that was installed anyway.
+        assertEquals("ok:41", updater.install(update(OLDER, "41", BuildConfig.UPDATE_KEY)));
+        // Confirmed, so the restart at the end keeps it and no revert can hide a change.
+        page.bridge.bootOk();
+        for (String[] r : refusedFiles()) {
             String result = updater.install(r[0].getBytes(StandardCharsets.UTF_8));
             // Errors are matched by prefix, so text added after the prefix is allowed.
             assertTrue(result, result.startsWith(r[1]));
-            // After each refused file the earlier build 42 stays installed and served.
-            assertEquals("42", updater.installedBuild());
-            assertEquals(GAME, page.serve(Page.ENTRY));
+            // After each refused file the earlier build 41 stays installed and served.
+            assertEquals("41", updater.installedBuild());
+            assertEquals("41", page.bridge.installedUpdate());
+            assertEquals(OLDER, page.serve(Page.ENTRY));
         }
+        // The saved state is untouched as well: the next start keeps build 41 and reverts nothing.
+        Page next = new Page();
+        assertFalse(next.bridge.wasReverted());
+        assertEquals("41", next.bridge.installedUpdate());
+        assertEquals(OLDER, next.serve(Page.ENTRY));
+    }
+
+    @Test public void refusedFilesOnAFreshStartKeepTheAssets() throws Exception {
+        Page page = new Page();
+        Updater updater = page.activity.updater;
+        for (String[] r : refusedFiles()) {
+            String result = updater.install(r[0].getBytes(StandardCharsets.UTF_8));
+            assertTrue(result, result.startsWith(r[1]));
+            // With nothing installed before, nothing is installed after and the assets are served.
+            assertEquals("", page.bridge.installedUpdate());
+            assertTrue(page.serve(Page.ENTRY).contains("<title>Demo</title>"));
+        }
+        // The next start finds nothing to keep and nothing to revert.
+        Page next = new Page();
+        assertFalse(next.bridge.wasReverted());
+        assertEquals("", next.bridge.installedUpdate());
+        assertTrue(next.serve(Page.ENTRY).contains("<title>Demo</title>"));
     }
 }
